The politics object chooser always answers under one fixed request code, and its title is always built from the item it was opened with. A screen that needs two choices, for example a main and a secondary object, cannot tell from the request code which choice came back, and the user sees the same title both times. Let a caller optionally supply its own request code and its own title when opening the chooser. Callers that supply neither, including Java ones, must keep compiling and behave as today, and the plain launch without a result must stay plain.

The launcher startChoosePoliticsObject takes an Activity, a CatalogItem and the flag isFirstStepChoose. When the flag is false, it calls startActivityForResult with REQUEST_CODE, which is 12306. Nothing in the signature lets a caller influence that number. In onCreate the title has only one source as well: R.string.politics_objects formatted with naviArg.politics_identification.

That is enough while a host opens the chooser for a single purpose. It breaks down when one host needs two separate selections. Suppose an activity opens the chooser for a main object and later for a secondary one, both times with the same item, whose politics_identification is "Health". Both launches use 12306, so onActivityResult receives the same request code for each. The host has to remember in a field of its own which selection is pending, and it must save that field if it is recreated in the meantime. Both screens also carry the same title, the resource formatted with "Health", so the user cannot see which selection is being made.

The request code is the platform's own means of matching a result to a launch, so I let the caller pass one, with REQUEST_CODE as the default. The alternative would be an extra tag sent in with the intent and returned in the result data. That would need the hosted fragment to cooperate, because it probably builds the result, and it would duplicate something Android already does. For the title I take an optional string and carry it as an intent extra, because onCreate already reads its input from the intent. The activity keeps its launching intent when it is recreated, so the custom title also survives a rotation without extra work.

With the new parameters, the host in my example can pass 1001 with the title "Main object" and 1002 with the title "Secondary object". The two results come back as 1001 and 1002, and each screen shows the title it was given. A call with only the activity and the item still ends in startActivityForResult with 12306 and still shows the resource formatted with "Health".

Compatibility needs care on the Java side. HomeActivityBase calls the launcher from Java with three arguments, the last being true. Kotlin default values do not exist for Java callers, so simply appending two parameters would leave only a five-argument static method, and that call would stop compiling. Adding JvmOverloads next to JvmStatic generates the shorter signatures, including the three-argument one. Both new parameters go at the end, so positional Kotlin calls keep their meaning too.

REQUEST_CODE has to remain public with its value, because NavNeedToAskingPoliticsFragment compares the incoming requestCode with it. Only its role shifts: it becomes the default code and no longer the only one. Its KDoc should say so, and the comment above the branch that mentions 12306 as the fixed value has to be corrected as well. The summary at the top of the file also needs to mention the new title source.

There are a few edge cases. When isFirstStepChoose is true, the launcher calls startActivity, so a request code has no effect there, and I document that it is ignored. The title does apply in that mode, since it only concerns what the screen displays. A null or blank title falls back to the formatted resource, because an empty title bar helps nobody. A negative request code makes Android treat the launch as one without a result, and some versions of FragmentActivity reject codes above 65535. I describe that range in the KDoc and do not add a check of my own, because the platform already defines these rules.

I keep the new extra key as a private constant in the companion object. The launcher writes it and onCreate reads it, and no other class needs it. I do not pass the title on to the fragment, since setTitle belongs to the activity. The keys "IsStep1Choose" and "NavigateArgs" stay as they are.

Tests should pin down the intent and the launch mode. A launch with default arguments should record request code 12306, and one with 1001 should record 1001. A launch with isFirstStepChoose set to true should expect no result even when a code is supplied. For the title, one case should check that a supplied text is shown, and two more should check that null and "  " both give the formatted resource. Compiling the existing Java call covers the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Hosts PoliticsMediaNumberTypeListFragmentV2 for a CatalogItem passed under the "NavigateArgs"
- * key. The launcher uses a flag to decide whether the caller waits for a result. onCreate formats
- * the title from the item and copies the item and the same flag into the fragment's arguments.
+ * key. The launcher uses a flag to decide whether the caller waits for a result, and a caller that
+ * waits may choose the request code. onCreate shows the title given by the launcher, or formats one
+ * from the item when there is none. It copies the item and the same flag into the fragment's
+ * arguments.
  */
 package com.dralania.activity
 
@@ -27,7 +29,13 @@
 
 
         val naviArg = intent.getParcelableExtra("NavigateArgs") as CatalogItem
-        setTitle(resources.getString(R.string.politics_objects, naviArg.politics_identification))
+        // A title passed by the launcher takes precedence over the one built from the item.
+        val customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            setTitle(customTitle)
+        } else {
+            setTitle(resources.getString(R.string.politics_objects, naviArg.politics_identification))
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         val fragment = PoliticsMediaNumberTypeListFragmentV2()
         val arg = Bundle()
@@ -50,26 +58,43 @@
     companion object {
 
         /**
-         * This is the request code callers match in onActivityResult. It is used only when
-         * isFirstStepChoose is false.
+         * This is the default request code callers match in onActivityResult. It is used only when
+         * isFirstStepChoose is false and the caller passes no request code of its own.
          */
         const val REQUEST_CODE = 12306;
 
+        private const val EXTRA_CUSTOM_TITLE = "CustomTitle"
+
+        /**
+         * Opens the list of politics objects for [navigate].
+         *
+         * @param isFirstStepChoose true starts the screen plainly, so no result comes back and
+         * [requestCode] is ignored.
+         * @param requestCode the code that comes back in onActivityResult. A caller with several
+         * choosers passes a different one for each. Keep it within 0..65535: a negative code asks
+         * for no result, and a FragmentActivity may reject a larger one.
+         * @param customTitle the title of the screen. When it is null or blank, the title is
+         * built from [navigate].
+         */
         @JvmStatic
+        @JvmOverloads
         fun startChoosePoliticsObject(
             context: Activity,
             navigate: CatalogItem,
-            isFirstStepChoose: Boolean = false
+            isFirstStepChoose: Boolean = false,
+            requestCode: Int = REQUEST_CODE,
+            customTitle: String? = null
         ) {
             val intent = Intent(context, PoliticsObjectListActivity::class.java)
             intent.putExtra("IsStep1Choose", isFirstStepChoose)
             intent.putExtra("NavigateArgs", navigate)
+            intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle)
             // For example, isFirstStepChoose = true starts the screen plainly and no result comes
-            // back. false calls startActivityForResult with 12306.
+            // back. false calls startActivityForResult with requestCode, which is 12306 by default.
             if (isFirstStepChoose) {
                 context.startActivity(intent)
             } else {
-                context.startActivityForResult(intent, REQUEST_CODE)
+                context.startActivityForResult(intent, requestCode)
             }
         }
     }
